The list of VAST macros records whether each one is supported, but being supported does not mean that the ad request gives it a value. Some supported macros, such as `errorCode` and `transactionId`, are left out of `buildParams`, and only comments say so. Code holding an ad tag URL therefore cannot tell which of its placeholders will get no value. Make that information available from the macros themselves, and provide a way to ask which known macros in a given ad tag URL get no value. Existing entries, placeholder texts, order and supported flags must stay as they are.

Each entry of `RequestParameter` carries two facts today: `rawValue`, the bracketed placeholder, and `supported`, which defaults to true. The header comment adds a third fact that the code does not hold: `buildParams` supplies values only for entries that keep the default, and not for all of them. The KDoc on `errorCode` names the exceptions, which are `errorCode`, `reason`, `transactionId`, `adPlayhead` and `assetURI`. A person can read that, but a program cannot.

The gap matters as soon as somebody wants to check an ad tag. The obvious check is to look for placeholders whose entry has `supported` set to false, and that check is incomplete. It finds `ifaType`, but it passes over `errorCode`, because `errorCode.supported` is true just like `cacheBusting.supported`. A placeholder that gets no value probably reaches the ad server as literal text or is blanked on the way. Which of the two happens depends on the substitution code, so that still has to be checked. Either way, the integrator would want to know about it.

I could set `supported` to false on the five exceptions, which would make the simple check work. That would be wrong, because the comment calls them supported, and macros such as `[ERRORCODE]` or `[ADPLAYHEAD]` only make sense once an ad has loaded or is playing. Other code probably reads `supported` with that meaning, so changing it could alter behaviour outside the request. The two facts are different and deserve separate flags, so I add `filledInRequest` beside `supported`.

The new constructor parameter comes last and defaults to `supported`, which Kotlin allows because a default value may refer to an earlier parameter. An unsupported entry such as `contentCat("[CONTENTCAT]", false)` then gets false for both flags without being touched. A supported entry such as `cacheBusting` gets true for both. Only the five exceptions need an argument, and I pass it by name, since a bare `false` in second position would turn off `supported` instead. Enum constructors are private, so no code outside the enum is affected by the extra parameter.

I also considered replacing the boolean with a small enum of states, such as unsupported, supported and filled. It would rule out the meaningless combination of an unsupported macro that is filled. However, `supported` would then have to become a derived property, and every unsupported entry would have to be rewritten. That is a lot of churn for a combination that nobody gets by accident, because the default already follows `supported`. A test can guard against it cheaply.

The question about a URL belongs here as well, since the placeholder texts and both flags live here. `isIn` tells whether one macro's `rawValue` stands in an ad tag URL, and `unfilledIn` in the companion object returns every entry that is present but has `filledInRequest` false. It returns the entries themselves rather than their texts, so a caller can still read `supported` on each result. That separates a macro that is not supported at all from one that is supported but has no value at request time.

Take a tag whose query is `cb=[CACHEBUSTING]&err=[ERRORCODE]&t=[IFATYPE]`. With the present flags, filtering on `supported` being false reports only `ifaType`, and `errorCode` slips through. With the new function, `unfilledIn` returns `errorCode` and `ifaType`, in that order, because the result follows declaration order and not the order in the URL. `cacheBusting` is absent from the result since its `filledInRequest` is true. For a query of just `cb=[CACHEBUSTING]` the result is an empty list.

Plain substring matching is safe here because `rawValue` includes both brackets. `[IFA]` is not a substring of `[IFATYPE]`, so a tag with only the latter does not report `ifa` too. A placeholder that occurs twice in a URL is still reported once, because the filter runs over the entries. The match is case sensitive and does not recognise percent-encoded brackets, so `[errorcode]` or `%5BERRORCODE%5D` yields nothing. I keep it that strict because `rawValue` is the only spelling defined here, and the KDoc says so. Bracketed text that matches no entry is not reported either, and the KDoc states that as well.

The weak point is that `filledInRequest` describes what `buildParams` does, and nothing in the language ties the two together. The comments already carry this risk today, but a wrong flag would mislead code as well as readers. I therefore state in the header comment that the flag is kept by hand and has to change together with `buildParams`. Deriving it from the map at run time would need the inputs of an actual request, which an enum should not depend on.

A test should pin the set of entries where `supported` is true and `filledInRequest` is false to exactly the five exceptions, and check that no unsupported entry has `filledInRequest` set to true. Further cases should cover the mixed query above, the `[IFATYPE]` tag that must not report `ifa`, a repeated placeholder, and a URL without macros. If `buildParams` is easy to call from a test, comparing its keys with the entries whose `filledInRequest` is true would catch drift between the two.

@@ -1,24 +1,35 @@
 /*
  * Lists the VAST macros the request code knows, each with the bracketed placeholder it stands for
- * in an ad tag URL and a supported flag that defaults to true. buildParams supplies values only
- * for entries that keep the default, and not for all of them.
+ * in an ad tag URL, a supported flag that defaults to true, and a filledInRequest flag that follows
+ * supported unless the entry overrides it. buildParams supplies values only for entries whose
+ * filledInRequest is true. That flag is kept by hand, so change it here whenever buildParams starts
+ * or stops supplying a macro.
  */
 package adrequest
 
 /**
  * VAST macros with the placeholder text they have in an ad tag URL.
+ *
+ * @property rawValue the placeholder, brackets included, as it is written in the URL.
+ * @property supported whether the macro is supported, though not necessarily in the ad request.
+ * @property filledInRequest whether buildParams supplies a value for the macro. It is false for
+ * every unsupported macro and for the supported ones that buildParams leaves out.
  */
-enum class RequestParameter(val rawValue: String, val supported: Boolean = true) {
+enum class RequestParameter(
+    val rawValue: String,
+    val supported: Boolean = true,
+    val filledInRequest: Boolean = supported
+) {
     /**
      * Supported but absent from buildParams' map, like reason, transactionId, adPlayhead and
-     * assetURI.
+     * assetURI, so each of these sets filledInRequest to false.
      */
-    errorCode("[ERRORCODE]"),
+    errorCode("[ERRORCODE]", filledInRequest = false),
     cacheBusting("[CACHEBUSTING]"),
     timestamp("[TIMESTAMP]"),
     appBundle("[APPBUNDLE]"),
     omidPartner("[OMIDPARTNER]"),
-    reason("[REASON]"),
+    reason("[REASON]", filledInRequest = false),
     limitAdTracking("[LIMITADTRACKING]"),
 
     /**
@@ -29,15 +40,15 @@
     adCount("[ADCOUNT]"),
     adType("[ADTYPE]"),
     placementType("[PLACEMENTTYPE]"),
-    transactionId("[TRANSACTIONID]"),
+    transactionId("[TRANSACTIONID]", filledInRequest = false),
     serverSide("[SERVERSIDE]"),
     clickType("[CLICKTYPE]"),
-    adPlayhead("[ADPLAYHEAD]"),
-    assetURI("[ASSETURI]"),
+    adPlayhead("[ADPLAYHEAD]", filledInRequest = false),
+    assetURI("[ASSETURI]", filledInRequest = false),
 
     /**
      * From here to the end, every entry passes false for supported, and none of them appear in
-     * buildParams.
+     * buildParams. filledInRequest follows supported, so it is false for them too.
      */
     contentCat("[CONTENTCAT]", false),
     gppSectionId("[GPPSECTIONID]", false), //Global Privacy Platform Section Id
@@ -88,4 +99,23 @@
     regulations("[REGULATIONS]", false),
     ifa("[IFA]", false), //Identifier for Advertisers
     ifaType("[IFATYPE]", false), //Type of the ad identifier
+    ;
+
+    /**
+     * Whether this macro's placeholder stands in [adTagUrl]. Only the exact rawValue counts, so a
+     * placeholder in lower case or with percent-encoded brackets is not found.
+     */
+    fun isIn(adTagUrl: String): Boolean = rawValue in adTagUrl
+
+    companion object {
+        /**
+         * Returns the macros that stand in [adTagUrl] but get no value from buildParams, each once
+         * and in declaration order.
+         *
+         * Check supported on a result to tell an unsupported macro from a supported one that has
+         * no value in the ad request. Bracketed text that matches no entry is not reported.
+         */
+        fun unfilledIn(adTagUrl: String): List<RequestParameter> =
+            values().filter { !it.filledInRequest && it.isIn(adTagUrl) }
+    }
 }
